When the device sends async data frames (packet id 0xF0) while a request is waiting for its own answer, the protocol writes them to the info log and then throws them away. The code that owns the protocol has no way to get those frames. It only sees frames it asks for through readAsyncData or the ones execAndWait waits for. I'd like an opt-in, bounded way to keep these skipped frames so a caller can collect them later in arrival order. The default should still be to keep nothing, so existing users behave exactly as today.

Today `receivePacket` reads frames in a loop until one carries the awaited packet id. Any frame in between whose id equals `ASYNC_DATA_ID` goes to `logAsyncData`. That method logs the body in hex at info level and does nothing else, and then the loop moves on. The body array built just before that point is unreachable afterwards. The device's own message is lost to everything except the log.

The cause is simple: there is nowhere to put such frames. The only mutable state of the class is `packetCounter`, and the skip branch has no outlet other than the logger. A caller that cares about unsolicited device data has two options now. It can issue `readAsyncData`, which sends a request and returns one raw answer body. Or it can rely on `execAndWait`, which calls `receivePacket(null, ASYNC_DATA_ID)` so that async frames become the awaited answer. Neither helps when the frame arrived earlier, during `exec` or `requestTaskState`, and got skipped.

I want to keep skipped async frames in a small queue owned by the protocol instance, with public methods to read them out. The natural hook is the place where they are skipped today. I rename the private `logAsyncData` to `handleAsyncData`, because it now logs and also stores. It stays private, and its only call is the one in `receivePacket`, which I update together with the comment above it. That comment currently says async-data frames "are logged" and must mention the buffering.

I considered handing frames to a callback interface instead. A callback would run in the middle of `receivePacket`, inside whatever request is in flight. A listener that itself issued a request would re-enter `transceive` and advance `packetCounter` while the outer read is still waiting for its id. The inner read would then skip the outer answer as a wrong id. A queue that callers drain between requests avoids that trap entirely. It also fits the existing way of asking for async data, where the caller pulls and nothing is pushed.

The queue must be bounded. If a caller turns buffering on and never drains it, a chatty device would otherwise grow memory without limit. I use an `ArrayDeque<byte[]>` together with an `asyncDataBufferSize` field. When the deque already holds that many frames, the oldest one is dropped and the drop is logged at warn level. Dropping the oldest rather than the newest seems right: a caller that finally drains wants the most recent state of the device.

The default size is 0, and 0 means keep nothing. With that default, `handleAsyncData` logs exactly the same "Async data: {}" line as before and returns. Every existing subclass and caller sees no difference. `KkmAtol3Protocol` and `SerialAtol3Protocol` probably chain to the one-argument constructor, and `AsyncChannel` uses only `open`, `reopen`, `readAsyncData`, `execAndWait`, `shutdown` and `close`. None of that changes. For callers who want buffering from the start, I add a second constructor taking a logger and a size. Negative sizes throw `IllegalArgumentException` there and in the setter.

The public surface is a small group of methods placed next to `readAsyncData`, since they belong to the same topic:
- `setAsyncDataBufferSize` changes the limit. When the limit shrinks, it drops the oldest surplus frames straight away so the deque never exceeds it.
- `getAsyncDataBufferSize` reads the limit back.
- `takePendingAsyncData` returns all kept bodies as a new list in arrival order and empties the buffer in one step.
- `getPendingAsyncDataCount` lets a caller check without draining.
- `clearPendingAsyncData` discards everything, for example after a reopen.

Their javadoc is in Russian, like the other public methods.

Thread safety needs some care. The class already is not safe for concurrent requests, because `packetCounter` and the transport are shared. Still, draining the buffer from another thread while a request blocks in `readBytes` is a reasonable use. So every access to the deque and to `asyncDataBufferSize` is synchronized on the deque itself, including the check in `handleAsyncData`. The lock is held only around in-memory operations, never around I/O, so a reader thread cannot stall a request.

Take two examples. Suppose the buffer size is 0 and a request is sent with id 5. A frame with id 0xF0 and body 01 02 arrives first. The current code logs "Async data: " with that body, discards it and reads on until id 5 shows up. The new code does the same, and `getPendingAsyncDataCount` returns 0. Now suppose the size is 2 and three such frames arrive during one request, with bodies 01, 02 and 03. The first two are stored. On the third the deque is full, so 01 is removed and reported in a warn line "Async data buffer is full, dropped: ", and 03 is appended. `takePendingAsyncData` then returns the bodies 02 and 03 in that order, and a second call returns an empty list.

Storing the `result` array itself without copying is safe. `receivePacket` allocates it fresh for each frame and does nothing more with it after handing it over. `takePendingAsyncData` puts those arrays in a new `ArrayList`, so emptying the deque does not affect the returned list. Frames that `execAndWait` actually waits for never reach the buffer. They match the awaited id and return before the `ASYNC_DATA_ID` branch, so they are not reported twice.

Beyond the moved call and its comment, some comments become false and must be corrected. The class header says `packetCounter` is the only mutable state, which is no longer true. The doc on `ASYNC_DATA_ID` says other reads log such frames and skip them, and it must mention that they may also be kept. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from java.util. The code follows the file's style with explicit generic arguments, as in the existing `new LinkedList<Byte>()`.

I do not clear the buffer in `open`, `close`, `reopen` or `shutdown`. Subclasses override those hooks, and a frame received before a reopen is still data the device sent. Whether to discard it is the caller's choice, which is why `clearPendingAsyncData` exists. No frame layout, command byte or timeout changes. Only what happens to already-received bodies changes.

A test should use a fake subclass whose `readUntil` and `readBytes` replay prepared frames. With the default size, an interleaved 0xF0 frame must leave the count at 0 and the request's answer unchanged. With size 2 and three interleaved frames, the drain must return the last two bodies in order and then an empty list. Shrinking the size from 2 to 1 with two kept frames must leave only the newer one. Negative sizes must throw from both the constructor and the setter. Finally, `execAndWait` waiting through PENDING on 0xF0 frames must not put those frames in the buffer.

@@ -5,12 +5,16 @@
  * transport methods that subclasses supply. transceive ties buildPacket to receivePacket, which
  * keeps reading frames until one carries the awaited id. exec, requestTaskState and readAsyncData
  * build the bodies, parseAnswer turns the first answer byte into an error code or task state, and
- * execAndWait adds the waiting loop and the closing acknowledgement. packetCounter is the only
- * mutable state and is shared by every request on an instance.
+ * execAndWait adds the waiting loop and the closing acknowledgement. packetCounter is shared by
+ * every request on an instance; besides it, async data frames skipped while another answer is
+ * awaited can be kept in a bounded buffer that callers drain, disabled unless a size is set.
  */
 package ru.torteza.hdw.proto.atol3;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
     private static final byte CMD_SPARE = ByteUtil.toByte(0xC5);
     /**
      * Packet id of frames the device sends on its own; execAndWait waits for it, while other reads
-     * log such frames and skip them.
+     * log such frames, keep them in the pending async data buffer when it is enabled, and skip
+     * them.
      */
     private static final byte ASYNC_DATA_ID = ByteUtil.toByte(0xF0);
 
@@ -60,8 +65,33 @@
      */
     private int packetCounter;
 
+    /**
+     * Async data frame bodies skipped while another answer was awaited, oldest first. All access,
+     * including to asyncDataBufferSize, is synchronized on this deque, so it may be drained from
+     * another thread while a request is running.
+     */
+    private final Deque<byte[]> pendingAsyncData = new ArrayDeque<byte[]>();
+
+    /**
+     * How many skipped async data frames are kept; 0, the default, keeps none, so such frames are
+     * only logged.
+     */
+    private int asyncDataBufferSize;
+
     public Atol3Protocol(Logger logger){
         this.logger = logger;
+    }
+
+    /**
+     * @param logger журнал
+     * @param asyncDataBufferSize сколько асинхронных пакетов, пришедших во время ожидания другого
+     *                            ответа, хранить до их чтения; 0 - не хранить
+     */
+    public Atol3Protocol(Logger logger, int asyncDataBufferSize){
+        this(logger);
+        if (asyncDataBufferSize < 0)
+            throw new IllegalArgumentException("Wrong async data buffer size: " + asyncDataBufferSize);
+        this.asyncDataBufferSize = asyncDataBufferSize;
     }
 
     /**
@@ -182,6 +212,60 @@
         request[0] = CMD_READ_ASYNC;
         // Returns the raw answer body without parsing it.
         return transceive(request, 3000);
+    }
+
+    /**
+     * Задает размер буфера асинхронных данных, пришедших во время ожидания другого ответа.
+     * При уменьшении размера лишние самые старые пакеты отбрасываются.
+     * @param size число хранимых пакетов, 0 - не хранить
+     */
+    public void setAsyncDataBufferSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Wrong async data buffer size: " + size);
+        synchronized (pendingAsyncData) {
+            asyncDataBufferSize = size;
+            while (pendingAsyncData.size() > size)
+                pendingAsyncData.pollFirst();
+        }
+    }
+
+    /**
+     * @return размер буфера асинхронных данных, 0 - данные не хранятся
+     */
+    public int getAsyncDataBufferSize() {
+        synchronized (pendingAsyncData) {
+            return asyncDataBufferSize;
+        }
+    }
+
+    /**
+     * Возвращает накопленные асинхронные данные и очищает буфер.
+     * @return тела пакетов в порядке получения, пустой список, если их нет
+     */
+    public List<byte[]> takePendingAsyncData() {
+        synchronized (pendingAsyncData) {
+            List<byte[]> res = new ArrayList<byte[]>(pendingAsyncData);
+            pendingAsyncData.clear();
+            return res;
+        }
+    }
+
+    /**
+     * @return число накопленных асинхронных пакетов
+     */
+    public int getPendingAsyncDataCount() {
+        synchronized (pendingAsyncData) {
+            return pendingAsyncData.size();
+        }
+    }
+
+    /**
+     * Отбрасывает накопленные асинхронные данные.
+     */
+    public void clearPendingAsyncData() {
+        synchronized (pendingAsyncData) {
+            pendingAsyncData.clear();
+        }
     }
 
     private AsyncTaskResult parseAnswer(byte[] answer, int taskId) {
@@ -304,20 +388,31 @@
             byte[] result = new byte[answer.length - 5];
             System.arraycopy(answer, 4, result, 0, result.length);
 
-            // Only a matching id returns; async-data frames are logged and any other id is logged
-            // as wrong, and in both cases the loop reads the next frame.
+            // Only a matching id returns; async-data frames are logged and kept in the pending
+            // buffer when it is enabled, any other id is logged as wrong, and in both cases the
+            // loop reads the next frame.
             if (answer[3] == packetId)
                 return result;
             else if (answer[3] == ASYNC_DATA_ID) {
-                logAsyncData(result);
+                handleAsyncData(result);
             } else logger.error("Wrong packet ID in answer packet: {}, sended ID: {}",
                     ByteUtil.toHex(answer), ByteUtil.toHex(new byte[]{packetId}));
         }
 
     }
 
-    private void logAsyncData(byte[] response) {
+    private void handleAsyncData(byte[] response) {
         logger.info("Async data: {}", ByteUtil.toHex(response));
+        synchronized (pendingAsyncData) {
+            if (asyncDataBufferSize == 0)
+                return;
+            // When the buffer is full, the oldest frame gives way to the new one.
+            if (pendingAsyncData.size() >= asyncDataBufferSize) {
+                byte[] dropped = pendingAsyncData.pollFirst();
+                logger.warn("Async data buffer is full, dropped: {}", ByteUtil.toHex(dropped));
+            }
+            pendingAsyncData.addLast(response);
+        }
     }
 
     /**
